When a session request has to refresh the session behind the scenes, nothing outside the request factory learns that it happened: only a failed refresh is reported. The code that builds the factory should be able to ask to be told each time a session is refreshed successfully, whether the refresh was implicit or requested directly. Doing so must be optional, and existing construction must keep working unchanged.

A session request joins two tasks in a `FallbackRequest`: a cached lookup that reports success to the caller, and a refresh that reports failure. The refresh is built as `refreshRequest({}, onFailure)`, so its success callback is an empty lambda and the event is dropped there. The caller does not learn of it, and neither does whoever wires the factory together. That matters to code that wants to react to a renewed session, for instance to update state derived from it.

I want the hook on the constructor, because refreshing is a property of the whole factory and not of one call. `DependencyModule` already constructs `RequestFactoryImpl`, so that is the natural place to supply a listener. Another parameter on `sessionRequest` would not fit well: it is an override, so the interface would have to change too, and each caller would have to pass along something it probably does not care about. A last constructor parameter, `onSessionRefreshed`, with an empty lambda as its default leaves a call with the present four arguments valid and silent.

The notification belongs in `refreshRequest`, not in place of the empty lambda in `sessionRequest`. Both the implicit refresh and a direct one pass through that function, so one wrapper around `onSuccess` covers them and neither can be forgotten. The wrapper calls the given `onSuccess` first and the listener second, so a listener that throws cannot stop the caller from hearing its result. I do not catch such an exception; the parameter's documentation asks the listener to be quick and not to throw. The comment in `sessionRequest` says that the refresh request reports only failure, which needs rewording, since success now goes to the listener.

Take a session request whose cached token is unusable and whose refresh succeeds. At present the refresh callback runs `{}` with `Unit` and nothing can be observed from outside. With the listener set, the same empty lambda runs and then `onSessionRefreshed` is called once. If the refresh fails with an exception `e` instead, `onFailure(e)` is called both before and after the change, and the listener stays quiet. `userLogin` is left out on purpose: it takes its own `DeezerCallback`, so the code that starts a login already hears how it ended, and a login is not a refresh.

Two things rest on `SessionRefreshRequest` and still have to be checked: that it stores the new session before it invokes the success callback, and which thread it does that on. I therefore document only that the listener runs on the thread that completes the refresh. A test should pin down that a successful `refreshRequest` calls `onSuccess` and then the listener, once each, that a failed one calls only `onFailure`, and that a session request which falls back to a successful refresh also reaches the listener. It should also build the factory with four arguments, to cover the default.

@@ -18,12 +18,16 @@
  * @param sessionMapper A function that will map a fetched session to an updated session.
  * @param tokenSource The source of validation information.
  * @param executor An executor to which tasks may dispatch some subtasks.
+ * @param onSessionRefreshed A listener called after each successful session refresh, including
+ * those that a session request performs implicitly. It is not called for a user login. It runs on
+ * the thread that completes the refresh, so it should be quick and should not throw.
  */
 internal class RequestFactoryImpl(
         private val sessionSource: Store<ParsedAccessToken?>,
         private val sessionMapper: (AccessToken) -> ParsedAccessToken?,
         private val tokenSource: Validator<JwtToken>,
-        private val executor: Executor
+        private val executor: Executor,
+        private val onSessionRefreshed: () -> Unit = {}
 ) : RequestFactory {
 
     override fun flush(): RequestTask<RequestExecutor> {
@@ -31,9 +35,10 @@
     }
 
     override fun sessionRequest(onSuccess: (String) -> Unit, onFailure: (Exception) -> Unit): RequestTask<RequestExecutor> {
-        // The cached request reports only success and the refresh request only failure.
-        // FallbackRequest joins these, so a cache miss never reaches onFailure but a failed
-        // refresh does.
+        // The caller hears only of success from the cached request and only of failure from the
+        // refresh request. FallbackRequest joins these, so a cache miss never reaches onFailure
+        // but a failed refresh does. A successful refresh is announced by refreshRequest itself,
+        // through onSessionRefreshed, which is why its onSuccess can stay empty here.
         return FallbackRequest(
                 cachedRequest(onSuccess, {}), refreshRequest({}, onFailure), executor
         )
@@ -57,11 +62,19 @@
      *
      * @param onSuccess A success callback.
      * @param onFailure A failure callback.
-     * @return A task that refreshes the cached session.
+     * @return A task that refreshes the cached session. On success it calls [onSuccess] and then
+     * the [onSessionRefreshed] listener.
      */
     fun refreshRequest(onSuccess: (Unit) -> Unit, onFailure: (Exception) -> Unit): RequestTask<RequestExecutor> {
+        // The caller comes first, so that a listener that throws cannot cost it the result.
+        val notifyingSuccess: (Unit) -> Unit = { result ->
+            onSuccess(result)
+            onSessionRefreshed()
+        }
         // Wraps the two lambdas into the single DeezerCallback that SessionRefreshRequest takes.
-        return SessionRefreshRequest(sessionSource, sessionMapper, createCallback(onSuccess, onFailure))
+        return SessionRefreshRequest(
+                sessionSource, sessionMapper, createCallback(notifyingSuccess, onFailure)
+        )
     }
 
     override fun userLogin(credential: String, callback: DeezerCallback<Unit>): RequestTask<RequestExecutor> {
